The commuter detail screen of an account statement shows a primary and a secondary detail, but the screen offers no copy action for either of them. Anyone who needs a detail in an email or a support form has to retype it, which invites mistakes. A long press on either detail should put exactly that text on the clipboard. On Android versions before 13, which give no confirmation of their own, a short message should show what was copied, and it should go away with the screen. Screen readers should announce the action as copy. A blank detail should not react.

In `initViews` the screen reads `getPrimaryDetail()` and `getSecondaryDetail()` from the form and assigns them to `commuterInfo.label` and `commuterInfo.value`. After those two assignments nothing else happens to the views, so the fragment gives them no behaviour beyond displaying text. The layout could in principle make the text selectable by itself, which still has to be checked, but this class sets up nothing of the kind. For a screen whose purpose is to show details, copying one is the obvious missing action.

I choose a long press because it is the usual Android gesture for copying, and it needs no new control in the layout. A button next to each detail would mean changing the layout and its binding, which is more than this need justifies. Turning on text selection would also work, but it asks the user to drag handles and then pick from a menu, when the whole detail is almost always what they want.

The two details stay separate. A long press on the label copies only the primary detail, and a long press on the value copies only the secondary one. Joining them into one clip would force me to invent a separator, and a form field that expects one of them would then receive both. One helper, `bindCopyOnLongPress`, takes the view and its text and is called once for each detail, so both behave the same.

Take a form whose primary detail is "Monthly pass" and whose secondary detail is "Zone 4". Today, holding the value runs no listener from this fragment, and the clipboard keeps whatever it held before. With the new lines, holding the value places "Zone 4" on the clipboard as plain text, and holding the label places "Monthly pass" there. The listener returns true, so the press counts as handled and Android does not follow it with an ordinary click.

Now take the case with no details, where `getDetails()` is null or one of its getters returns null. The comment in `initViews` already says that both texts become null when there is no form, and that assignment stays as it is. The helper checks `isNullOrBlank()` first and returns before it attaches anything. This matters because `setOnLongClickListener` also makes a view long-clickable, so attaching a listener that then declines to copy would still advertise an action on an empty view. A detail made only of spaces, such as "  ", is treated the same way, and the clipboard is not overwritten with something useless.

The helper receives the detail as an argument instead of reading the view's text at the moment of the press. The same getter supplies both the displayed text and the copied text within `initViews`, so the two agree when the screen is set up. If some other code later changed the label or value text directly, the copy would be out of date; such code would probably have to go through `initViews` again, and that is worth checking in the presenter.

Feedback depends on the platform version. From Android 13, which is `TIRAMISU`, the system shows its own confirmation when an app sets the clipboard, so an extra toast would say the same thing twice. On earlier versions nothing tells the user that the copy worked, so I show a short toast there. The toast displays the copied text itself. That avoids a new translated string and also makes clear which of the two details was taken.

Copying both details quickly on an older version would queue two toasts, and the second message would appear late. I therefore keep the current toast in `copyToast` and cancel it before showing the next one. `releaseViews`, which today only detaches the presenter, also cancels the toast and drops the reference. A message about this screen then does not remain over the next one, and the fragment does not hold on to a toast after its views are released.

A long press is a hidden gesture, and that is harder on people who use a screen reader. Attaching the listener alone would make TalkBack offer a generic long-press hint. I relabel the long-click action through `ViewCompat.replaceAccessibilityAction` with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command changes only the label; performing the action still reaches the long-click listener, so there is a single path to the copy code.

The clip also needs a label, which describes the clip and is not part of what gets pasted. I use the screen title string that `initViews` already sets on the header, so the label is localised and no new resource is needed. The remaining changes are the imports and one sentence in the comment at the top of the class that mentions the long press. No signature changes and the form itself is only read, so code that opens this screen needs no adjustment.

A test should build the fragment with two different details and check that a long press on each view leaves exactly that view's text as the primary clip. It should also check that a null or blank detail leaves the view without a long-click action and the clipboard untouched. Two cases around the version boundary are useful: API level 32 shows a toast with the copied text, and API level 33 shows none. A last case on API level 32 should copy a detail, release the views and confirm that the toast is cancelled.

@@ -3,15 +3,23 @@
  * CommuterDetailFormView that also serves as the view state. onRestoreState builds or restores the
  * form before initViews copies its primary and secondary details into the label and value views.
  * The presenter is attached in initData and detached in releaseViews. Back taps in the header go
- * through the activity's back dispatcher.
+ * through the activity's back dispatcher. A long press on a non-blank detail copies its text to
+ * the clipboard.
  */
 package com.elrifen.ezreceipts.a_framework.ui.account_statements
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elrifen.ezreceipts.LayoutIds
 import com.elrifen.ezreceipts.StringIds
 import com.elrifen.ezreceipts.a_framework.ui.BaseFragment
@@ -30,6 +38,11 @@
 
     @Inject
     lateinit var presenter: AccountStatementCommuterDetailPresenter
+
+    /**
+     * Latest copy confirmation, kept so that a newer one or leaving the screen can cancel it.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Hands the form to the base as its view state; onRestoreState reads the same type back under
@@ -69,9 +82,15 @@
         // With no form, both texts become null.
         getViewBinding().commuterInfo.label.text = getDetails()?.getPrimaryDetail()
         getViewBinding().commuterInfo.value.text = getDetails()?.getSecondaryDetail()
+
+        // Each detail is copied on its own.
+        bindCopyOnLongPress(getViewBinding().commuterInfo.label, getDetails()?.getPrimaryDetail())
+        bindCopyOnLongPress(getViewBinding().commuterInfo.value, getDetails()?.getSecondaryDetail())
     }
 
     override fun releaseViews() {
+        copyToast?.cancel()
+        copyToast = null
         presenter.detachView()
     }
 
@@ -89,6 +108,40 @@
     }
 
     /**
+     * Makes a long press on detailView copy detail. A null or blank detail attaches nothing, so the
+     * view does not offer an action that would have no effect.
+     */
+    private fun bindCopyOnLongPress(detailView: View, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        detailView.setOnLongClickListener {
+            copyToClipboard(detail)
+            true
+        }
+        // Only the label changes; the null command leaves the action with the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            detailView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(detail: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringIds.accountStatementCommuterDetailTitle), detail)
+        )
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    /**
      * Stateless singleton that forwards its three arguments to the generated binding's inflate and
      * serves as this fragment's binding inflater.
      */
